Every engine effect in the sound effects resource has to spell out all of its engine settings, even when it is only a small variation of another effect, such as the same sound-touch setup with a different pitch. The settings drift apart easily, and a variant that forgets engine="true" silently becomes a plain effect with no settings at all. An engine effect should be able to name an earlier one as its starting point and state only what differs. A reference to a missing or non-engine effect should fail the load the same way a malformed number does.

Today `parse` builds each effect from one start tag. A tag whose `engine` attribute is not true becomes a plain `Effect(name, icon, code)`. An engine tag becomes a `DefaultEffect`, and each engine setting is read from its own attribute with a fixed default. The flags default to 0, `rate` to 0, `tempo`, `pitch` and `reverbDepth` to 0, `tone` to 1.0f, `musicAsset` to true, and `musicPath` to null. Nothing links one tag to another, so two effects that share most of a configuration must repeat every shared attribute.

That repetition is the weakness. The engine block has seventeen settings, and a family of voices built on the same base (say, several pitch-shifted sound-touch voices) copies most of them verbatim. If one copy is edited and the others are not, the voices drift apart without any sign. There is also a quieter trap. `engine` defaults to false, so a variant tag that lists only its differences and forgets `engine="true"` becomes a plain `Effect` and loses every setting.

What I want is an optional `base` attribute on an effect tag. It names an effect that appears earlier in the same file. Each engine setting the new tag leaves out is then taken from that base effect instead of from the fixed default. The loop in `load` already walks the tags in document order and collects them into the local `loaded` list before publishing anything. That list is exactly the set of effects a tag may refer to, so I pass it into `parse`. Nothing else in the loop changes.

Restricting the base to earlier effects keeps the parse single-pass and rules out cycles by construction. Allowing forward references would need a second pass over the collected tags, or a deferred resolution step, and it would invite loops. The resource is hand-written and under our control, so ordering the base first costs nothing. Lookup searches `loaded` from the end, so if a name repeats, the closest earlier effect wins. That matches the file's habit of treating document order as meaningful. For the default name, `getEffect` already takes the last match as its fallback.

A `base` attribute implies an engine effect. The default passed to `getAttributeBooleanValue` for `engine` becomes `baseName != null`, which removes the forgotten-flag trap for variants. An explicit `engine="false"` still wins, and the base is then ignored, because a plain `Effect` has no engine settings to inherit into. For tags without `base` the default stays false, so every existing tag parses exactly as before.

Name, icon and code are not inherited. A variant is a distinct entry in the list with its own label and picture. The code keeps its current default of 101 when missing, because the feed and publishing code probably identify effects by it, and silently sharing a base's code would make two list entries indistinguishable there. Only the engine block is inherited.

The code suggests two ways to get the defaults. One is to copy every field from the base first and then override only the attributes that are present. That needs a presence check per attribute, and the base-less path would still need the fixed defaults written out, so it duplicates the table. The other keeps the existing shape: each setting is still read once, with a default of `base == null ? <old default> : base.<field>`. I take the second. It is one line per setting and keeps the old defaults visibly in place. To keep the flag lines short and free of repeated casts, I add a small `flag` helper. It reads an int attribute with an int default and narrows it to short, which is what the current `(short)` casts already do. `rate` stays a direct `getAttributeIntValue` call, since its field is probably an int, as the current unchecked assignment suggests. `number` keeps its signature and is simply handed the inherited float. `musicPath` has no default mechanism in the parser, so it uses the attribute when present and otherwise the base's path.

Errors should follow the file's existing contract. A malformed float already throws out of `number`, lands in the `catch (Exception e)` in `load`, gets logged, and leaves `effects` and `defaultEffectName` untouched. A base name that matches nothing earlier, or that matches a plain `Effect` with no settings to inherit, is the same kind of resource mistake. The new `findBase` throws an `IllegalArgumentException` with the offending name, and the whole load aborts through that same path. The alternative is to quietly fall back to the fixed defaults. That would reproduce exactly the silent misconfiguration this change is meant to remove.

Here is an example. Take `<effect name="A" engine="true" soundTouch="1" tempo="10" pitch="5"/>` followed by `<effect name="B" base="A" pitch="8"/>`. Under the present lines, B has no `engine` attribute, so it becomes a plain `Effect` with name B, a null icon and code 101, and it carries no settings. Under the new lines, B becomes a `DefaultEffect` with `soundTouchFlag` 1, `tempo` 10, `pitch` 8, `tone` 1.0, `musicAssetFile` true and code 101. A itself parses identically either way.

A second example is the failure case. If B instead says `base="C"` and no C appears before it, the present code reads B as a plain effect and ignores the unknown attribute. The new code throws "unknown base effect: C". The list keeps whatever it held before, and the failure is logged under the EffectManager tag. If `load` had never succeeded, `getEffect` still reaches `effects.get(0)` on an empty list. That behaviour is unchanged, and its comment stays accurate.

Callers are unaffected in signature and result. `getEffect`, `getEffectList`, `getDefaultEffectName` and the public `load(Context)` keep their shapes, and `parse` is private. The published list is still assembled in the same order, one entry per tag. An inheriting effect is a fully populated `DefaultEffect` of its own, not a view onto its base. That matters because `getEffectList` hands out the same instances, and a caller that tweaks one effect must not change another.

Some comments become wrong and need fixing. The header says a `DefaultEffect` is produced only when `engine` is true. The loop comment says only that each tag adds one entry. The note on `musicAsset` says it simply defaults to true. All three get the inheritance rule. The class javadoc gains a sentence so the attribute is discoverable by whoever edits the resource.

A test should pin down several things. A variant with only `base` and one override inherits every other engine setting and keeps its own name and code. A tag without `base` still gets the old defaults, including `tone` 1.0 and `musicAssetFile` true. An unknown base, and a base that names a plain effect, each leave the previously loaded list intact. A repeated base name resolves to the nearest earlier entry. `engine="false"` alongside `base` yields a plain `Effect`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per process, holding the effect list and the default effect name. load turns
  * each effect tag into a plain Effect or, when its engine attribute is true, a DefaultEffect with
- * its settings. It replaces the list only after the whole file has parsed; on an error the old
+ * its settings. An effect tag with a base attribute is an engine effect unless engine is "false",
+ * and takes every engine setting it leaves out from the named earlier engine effect; an unknown
+ * or plain base is an error. It replaces the list only after the whole file has parsed; on an error the old
  * list and default stay. getEffect loads lazily and falls back to the default-named effect, then
  * to the first one.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The voice effects, empty until load reads the list shipped in res/xml/sound_effects; getEffect
- * loads it first when it is still empty.
+ * loads it first when it is still empty. An engine effect may name an earlier one in its base
+ * attribute and list only the settings that differ.
  */
 public class EffectManager {
 	private static final String DEFAULT_NAME = "原声";
@@ -49,7 +52,8 @@
 		XmlResourceParser parser = context.getResources().getXml(R.xml.sound_effects);
 		try {
 			// Only start tags matter. The effects tag may set the default name, and each effect
-			// tag adds one entry in document order.
+			// tag adds one entry in document order; its base, if any, is looked up among the
+			// entries already added.
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type != XmlPullParser.START_TAG) {
 					continue;
@@ -57,7 +61,7 @@
 				if ("effects".equals(parser.getName())) {
 					defaultName = parser.getAttributeValue(null, "default");
 				} else if ("effect".equals(parser.getName())) {
-					loaded.add(parse(parser));
+					loaded.add(parse(parser, loaded));
 				}
 			}
 		} catch (Exception e) {
@@ -75,34 +79,48 @@
 		}
 	}
 
-	private static Effect parse(XmlResourceParser p) {
+	/**
+	 * One effect tag. An engine effect may name an earlier engine effect in its base attribute;
+	 * every engine setting it leaves out is then taken from that effect instead of the usual
+	 * default. Name, icon and code are never inherited.
+	 */
+	private static Effect parse(XmlResourceParser p, List<Effect> earlier) {
 		String name = p.getAttributeValue(null, "name");
 		String icon = p.getAttributeValue(null, "icon");
 		// A missing code gives 101.
 		int code = p.getAttributeIntValue(null, "code", 101);
-		if (!p.getAttributeBooleanValue(null, "engine", false)) {
+		String baseName = p.getAttributeValue(null, "base");
+		// A base implies an engine effect; an explicit engine="false" still wins and the base is
+		// then ignored.
+		if (!p.getAttributeBooleanValue(null, "engine", baseName != null)) {
 			return new Effect(name, icon, code);
 		}
+		DefaultEffect base = baseName == null ? null : findBase(earlier, baseName);
 		DefaultEffect e = new DefaultEffect(name, icon, code);
-		e.stereoFlag = (short) p.getAttributeIntValue(null, "stereo", 0);
-		e.denoiseFlag = (short) p.getAttributeIntValue(null, "denoise", 0);
-		e.rcFilterFlag = (short) p.getAttributeIntValue(null, "rcFilter", 0);
-		e.rlcFilterFlag = (short) p.getAttributeIntValue(null, "rlcFilter", 0);
-		e.soundTouchFlag = (short) p.getAttributeIntValue(null, "soundTouch", 0);
-		e.agcFlag = (short) p.getAttributeIntValue(null, "agc", 0);
-		e.reverbFlag = (short) p.getAttributeIntValue(null, "reverb", 0);
-		e.toneFlag = (short) p.getAttributeIntValue(null, "toneFlag", 0);
-		e.musicFlag = (short) p.getAttributeIntValue(null, "music", 0);
-		e.rateValue = p.getAttributeIntValue(null, "rate", 0);
-		e.tempo = number(p, "tempo", 0);
-		e.pitch = number(p, "pitch", 0);
-		e.tone = number(p, "tone", 1.0f);
-		e.reverbDepth = number(p, "reverbDepth", 0);
-		e.reverbLength = (short) p.getAttributeIntValue(null, "reverbLength", 0);
-		// musicAsset defaults to true, unlike the flags above.
-		e.musicAssetFile = p.getAttributeBooleanValue(null, "musicAsset", true);
-		e.musicPath = p.getAttributeValue(null, "musicPath");
+		e.stereoFlag = flag(p, "stereo", base == null ? 0 : base.stereoFlag);
+		e.denoiseFlag = flag(p, "denoise", base == null ? 0 : base.denoiseFlag);
+		e.rcFilterFlag = flag(p, "rcFilter", base == null ? 0 : base.rcFilterFlag);
+		e.rlcFilterFlag = flag(p, "rlcFilter", base == null ? 0 : base.rlcFilterFlag);
+		e.soundTouchFlag = flag(p, "soundTouch", base == null ? 0 : base.soundTouchFlag);
+		e.agcFlag = flag(p, "agc", base == null ? 0 : base.agcFlag);
+		e.reverbFlag = flag(p, "reverb", base == null ? 0 : base.reverbFlag);
+		e.toneFlag = flag(p, "toneFlag", base == null ? 0 : base.toneFlag);
+		e.musicFlag = flag(p, "music", base == null ? 0 : base.musicFlag);
+		e.rateValue = p.getAttributeIntValue(null, "rate", base == null ? 0 : base.rateValue);
+		e.tempo = number(p, "tempo", base == null ? 0 : base.tempo);
+		e.pitch = number(p, "pitch", base == null ? 0 : base.pitch);
+		e.tone = number(p, "tone", base == null ? 1.0f : base.tone);
+		e.reverbDepth = number(p, "reverbDepth", base == null ? 0 : base.reverbDepth);
+		e.reverbLength = flag(p, "reverbLength", base == null ? 0 : base.reverbLength);
+		// musicAsset defaults to true (or the base's value), unlike the flags above.
+		e.musicAssetFile = p.getAttributeBooleanValue(null, "musicAsset", base == null || base.musicAssetFile);
+		String musicPath = p.getAttributeValue(null, "musicPath");
+		e.musicPath = musicPath != null || base == null ? musicPath : base.musicPath;
 		return e;
+	}
+
+	private static short flag(XmlResourceParser p, String name, int def) {
+		return (short) p.getAttributeIntValue(null, name, def);
 	}
 
 	private static float number(XmlResourceParser p, String name, float def) {
@@ -110,6 +128,24 @@
 		// Float.parseFloat throws on a malformed value, which aborts the whole load through its
 		// catch.
 		return value == null ? def : Float.parseFloat(value);
+	}
+
+	/**
+	 * The engine effect named by a base attribute. Only effects already parsed are searched, from
+	 * the last one back, so a repeated name resolves to the closest earlier effect. An unknown name
+	 * or a plain effect throws, which aborts the whole load through its catch.
+	 */
+	private static DefaultEffect findBase(List<Effect> earlier, String baseName) {
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			Effect candidate = earlier.get(i);
+			if (baseName.equals(candidate.getName())) {
+				if (candidate instanceof DefaultEffect) {
+					return (DefaultEffect) candidate;
+				}
+				throw new IllegalArgumentException("base effect is not an engine effect: " + baseName);
+			}
+		}
+		throw new IllegalArgumentException("unknown base effect: " + baseName);
 	}
 
 	public synchronized List<Effect> getEffectList() {
